The phone-number search only starts when the user taps the search button in the list header. Pressing the search or enter key on the soft keyboard after typing a number does nothing. The user has to close the keyboard or reach past it to find the button. The keyboard's action key should offer a search and run exactly the same search as the button, including the same number check, the same toasts for empty or malformed input, and hiding the keyboard afterwards. Tapping the search button must keep working as it does now.

Today the header's phone field is set up in initHeadView. It gets focus, a hint, a numeric input type and a text watcher limiting it to 11 characters, and nothing listens for the keyboard's action key. The only path into the search is the R.id.search case in onClick. That case trims the text and checks it against the pattern that requires a leading 1, a second digit from 3 to 8 and nine more digits. It then calls onLoadData and hides the soft keyboard, or it shows the text_tap_enters or mobile_error toast. Because of this, typing 13812345678 and pressing the keyboard's action key sends no request. The user still has to hit the header button.

I want the keyboard key to behave like the button. The cleanest way is to lift the body of the R.id.search case into its own private method. The onClick case and a new editor-action listener on phoneEdit will both call it. That keeps the number pattern, the two toasts and the keyboard-hiding code in one place. I considered calling performClick on the header's search view from the listener instead. But that ties the keyboard path to a view lookup and to click dispatch, when all it needs is the validation-and-load logic. A named method states the intent more directly.

For the key to show as a search action, phoneEdit needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. The listener then treats actionId IME_ACTION_SEARCH as a request to search. Hardware keyboards, and some soft keyboards, report the enter key instead, as an event with KEYCODE_ENTER and usually IME_NULL as the action id. So I also accept an enter event, but only on ACTION_DOWN. Otherwise one press could fire both a down and an up and send request 8 twice. When the listener handles the key it returns true so nothing else acts on it. In every other case it returns false and leaves the default behaviour alone.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The anonymous listener follows the style of getApiResultHandler, which already uses an anonymous class with an @Override.

One edge case is the hideSoftInputFromWindow call, which uses getCurrentFocus().getWindowToken(). On the keyboard path the focused view is phoneEdit itself, because the action key came from it. So the focus lookup returns a view just as it does when the button is tapped while the field holds focus. I keep that line as it stands rather than reworking it, because changing how the keyboard is dismissed is not part of this task. The comment about the eleven-digit rule moves along with the check. The comment in initHeadView about the 11 passed to DoveboxTextWatcher stays true.

Here are some example inputs through the keyboard key. 13812345678 followed by search currently sends nothing. With the change it sends request 8 with "phones" set to 13812345678, shows the searching_users progress text and hides the keyboard. 12812345678 followed by search currently does nothing. With the change it shows the mobile_error toast, and no request is sent. An empty field followed by search shows the text_tap_enters toast. All three results match what the header button already gives for the same input, and the button itself still gives them, because its case now simply calls the shared method.

Nothing else in the activity changes. The result handling for requests 8 and 103, follow taps, item clicks and the redraw after userInfoChanged never touch the input path. The code that starts this activity from elsewhere only passes the class to Start.start, so it is unaffected.

A test should check four things. First, one press of the keyboard search action on a valid number sends exactly one request 8. Second, an enter key event sends one request, not two. Third, invalid and empty input produce the same toasts as the button and no request. Fourth, tapping the header search button still validates and loads as before.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +97,20 @@
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The 11 passed here matches the eleven digits the search check requires.
 		phoneEdit.addTextChangedListener(new DoveboxTextWatcher(phoneEdit, null, 11));
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		mHeadView.findViewById(R.id.search).setOnClickListener(this);
 		mHeadView.findViewById(R.id.searc_content_phone_item).setOnClickListener(this);
 	}
@@ -262,6 +278,25 @@
 	}
 
 	/**
+	 * Validates the number in the phone field and starts the search; shared by the search button
+	 * and the keyboard's search key.
+	 */
+	private void searchByPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		// Requires eleven digits starting with 1 whose second digit is 3 to 8: 13812345678
+		// passes, 12812345678 fails.
+		if (phone.length() > 0 && Pattern.matches("(^[1][3-8]\\d{9}$)", phone)) {
+			onLoadData(phone);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} else if (phone.length() == 0) {
+			Toast.makeText(this, R.string.text_tap_enters, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 手机号码查询
 	 * 
 	 * @param mNumber 手机号码
@@ -280,18 +315,7 @@
 			break;
 		}
 		case R.id.search: {
-			String phone = phoneEdit.getText().toString().trim();
-			// Requires eleven digits starting with 1 whose second digit is 3 to 8: 13812345678
-			// passes, 12812345678 fails.
-			if (phone.length() > 0 && Pattern.matches("(^[1][3-8]\\d{9}$)", phone)) {
-				onLoadData(phone);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} else if (phone.length() == 0) {
-				Toast.makeText(this, R.string.text_tap_enters, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_SHORT).show();
-			}
+			searchByPhone();
 			break;
 		}
 		case R.id.follow_search: {
